Key exposes thirteen named key values, but a value cannot be turned back into a readable name, and a name from a settings file or debug console cannot be turned into a value. Every caller that wants to log a key, or check "is this an arrow key" or "is this some kind of enter", has to chain its own isSameKey comparisons. Add name lookup in both directions, a way to list the named keys, and simple direction and enter checks. Existing constants, isSameKey and the order of work done at class load must stay exactly as they are.

Today the class does one thing. Its static block walks a long series of key codes through KeyMapping.fromKeyCode and KeyCodeGroup.group, keeps thirteen of the fromKeyCode results in public static final longs, and offers isSameKey, which is plain equality. Apart from the int Unknown, nothing else is public. A caller that holds a long and wants to know which key it is has no help, and neither does a caller that holds the text "PageUp" and wants the value.

The cause is simple: the names exist only as Java identifiers. The set of named keys is fixed and small, but it is recorded nowhere at runtime, so every consumer that needs "which of these is it" has to write the same thirteen-way comparison, in the same order, and keep it in step by hand.

I want name lookup in both directions and a way to list the named keys, all built on the same values the constants already hold. I also want two grouping checks that come straight from how the constants are named: the five Direction keys, and the two enter keys, Enter and NumPadEnter. isSameKey alone treats those two as separate keys unless their values happen to coincide, so every caller that accepts either has to test both.

The shape I choose is a pair of parallel arrays. KEY_NAMES holds the thirteen names in declaration order and is initialised inline. KEY_VALUES is a blank static final long array, assigned once at the very end of the static block. Since KEY_NAMES is declared before the static block, Java initialises it first, so both arrays are ready by the time the class finishes loading.

Where KEY_VALUES gets assigned matters. If I built it next to the declarations, the blank finals would not yet be assigned; the compiler would reject reading them, and a copy taken that early would be wrong anyway. Putting the assignment after the last KeyMapping.fromKeyCode(288) call means every one of the thirteen constants already holds its final value. It also means no fromKeyCode or group call moves, and no call is repeated. The block's comments stress that calls run strictly in source order and that any effect comes from inside fromKeyCode, so leaving the order intact is a requirement, not just tidiness.

I considered a larger step: breaking up some KeyCodeGroup.group calls so more codes could get their own constants. I am rejecting it. I do not know what group does beyond taking five codes. Swapping it for five fromKeyCode calls, or calling fromKeyCode a second time on codes group has already handled, could change side effects I cannot see from here. The feature I need works entirely with values the class already keeps.

I also considered turning Key into an enum. That would break every caller that treats these constants as longs and passes them to isSameKey, and it would change the type of a public API. A Map from names to values would need new imports and would not keep declaration order by default. Two arrays are smaller, keep order for free, and match the file's plain style.

nameOf loops over KEY_VALUES using isSameKey and returns the name at the first matching index, or null when nothing matches. Declaration order decides ties. If fromKeyCode gives Enter and NumPadEnter the same long, nameOf returns "Enter" for both, and I say so in its comment.

fromName does an exact, case-sensitive match on KEY_NAMES and returns the value at that index. For any other string it returns Unknown, which widens to 0L, the same meaning Unknown already has. A null argument needs no special case, because KEY_NAMES[i].equals(null) is false, so null also gives 0L. I update the Unknown comment to mention this second use.

namedKeys returns KEY_VALUES.clone(), so callers cannot change the shared array. isDirectionKey ORs five isSameKey tests against DirectionUp, DirectionDown, DirectionLeft, DirectionRight and DirectionCenter. isEnterKey does the same for Enter and NumPadEnter. These are new names, and none of the existing constants, isSameKey or the int Unknown changes, so current callers compile and behave as before.

Some worked values. Take the long v that KeyMapping.fromKeyCode(66) returns, the one stored in Enter. Today there is no call that maps v to a name. With the new methods, nameOf(v) is "Enter" unless an earlier constant in KEY_NAMES order holds the same long. fromName("Escape") returns the long stored from fromKeyCode(111). fromName("escape") and fromName("Unknown") both return 0L. isEnterKey(NumPadEnter), the value from fromKeyCode(160), is true, while isSameKey(NumPadEnter, Enter) still gives whatever plain equality gives.

There is one edge to note about zero. If fromKeyCode happens to return 0 for one of the thirteen codes, nameOf(0) gives that key's name rather than null. For the same reason, a failed fromName lookup and a real key whose value is 0 would be indistinguishable. That follows from Unknown being 0 and isSameKey being equality, so I document it rather than invent a sentinel. A failure during class initialisation is unaffected: the class is already unusable after one, and the new code adds no calls that could throw during setup.

The remaining changes are comments. The file header and class Javadoc describe a class whose only public behaviour is the constants and isSameKey; both need to mention the lookups. The static block's lead comment should say it also records the named values. A test should check, for every name in order, that nameOf(fromName(name)) equals the first name sharing that value. It should check that namedKeys has length thirteen and that changing the returned array does not affect a second call. It should check that isDirectionKey is true for each of the five direction constants and isEnterKey for both enter constants. Finally, for a value chosen to differ from every entry in namedKeys, nameOf should return null and both predicates should return false.

@@ -3,7 +3,8 @@
  * from an integer key code when the class is initialized. The static block walks many codes, one
  * at a time through fromKeyCode or five at a time through KeyCodeGroup.group, and stores thirteen
  * of the fromKeyCode results in the public constants. Callers compare key values with isSameKey,
- * which is plain equality.
+ * which is plain equality, and can turn a named key's value into its name and back, list the
+ * named values, or ask whether a value is one of the direction keys or one of the enter keys.
  */
 package input.key;
 
@@ -13,7 +14,7 @@
 
 /**
  * Abstract and holding only static members, so it cannot be instantiated directly and is used
- * through its constants and isSameKey.
+ * through its constants, isSameKey, and the name lookup and grouping helpers built on them.
  */
 public abstract class Key {
     /**
@@ -35,9 +36,21 @@
     public static final long NumPadEnter;
     /**
      * Declared int, unlike the long key values; passed to isSameKey it widens to 0L and so matches
-     * only a key value of zero.
+     * only a key value of zero. fromName also returns it for names that match no constant.
      */
     public static final int Unknown = 0;
+
+    /**
+     * Names of the keys exposed as constants, in declaration order. KEY_VALUES holds the value for
+     * the name at the same index and is filled at the end of the static block, once every constant
+     * has been assigned.
+     */
+    private static final String[] KEY_NAMES = {
+        "Back", "DirectionUp", "DirectionDown", "DirectionLeft", "DirectionRight",
+        "DirectionCenter", "Tab", "Spacebar", "Enter", "Escape", "PageUp", "PageDown",
+        "NumPadEnter"
+    };
+    private static final long[] KEY_VALUES;
 
     /**
      * Compares the raw values with no further mapping, so two keys match only when their longs are
@@ -47,7 +60,60 @@
         return k1 == k2;
     }
 
-    // Builds the key values for the Android key codes, keeping the ones exposed as constants.
+    /**
+     * Returns the name of the constant whose value is the same key, checking them in declaration
+     * order so the first name wins when two constants share a value, or null when none matches.
+     */
+    public static final String nameOf(long key) {
+        for (int i = 0; i < KEY_VALUES.length; i++) {
+            if (isSameKey(KEY_VALUES[i], key)) {
+                return KEY_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the constant with exactly this name, case included, or Unknown widened
+     * to a long when the name is null or matches no constant.
+     */
+    public static final long fromName(String name) {
+        for (int i = 0; i < KEY_NAMES.length; i++) {
+            if (KEY_NAMES[i].equals(name)) {
+                return KEY_VALUES[i];
+            }
+        }
+        return Unknown;
+    }
+
+    /**
+     * Returns a copy of the named key values in declaration order, so callers may change it freely.
+     */
+    public static final long[] namedKeys() {
+        return KEY_VALUES.clone();
+    }
+
+    /**
+     * True for the five direction keys, DirectionCenter included.
+     */
+    public static final boolean isDirectionKey(long key) {
+        return isSameKey(key, DirectionUp)
+                || isSameKey(key, DirectionDown)
+                || isSameKey(key, DirectionLeft)
+                || isSameKey(key, DirectionRight)
+                || isSameKey(key, DirectionCenter);
+    }
+
+    /**
+     * True for both Enter and NumPadEnter, which isSameKey alone treats as separate keys unless
+     * their values coincide.
+     */
+    public static final boolean isEnterKey(long key) {
+        return isSameKey(key, Enter) || isSameKey(key, NumPadEnter);
+    }
+
+    // Builds the key values for the Android key codes, keeping the ones exposed as constants and
+    // recording those in KEY_VALUES for the name lookups.
     static {
         // Calls run strictly in source order, and results not assigned to a field are discarded,
         // so any effect they have comes from inside fromKeyCode itself.
@@ -139,5 +205,11 @@
         KeyCodeGroup.group(257, 258, 264, 265, 266);
         KeyCodeGroup.group(267, 284, 285, 286, 287);
         KeyMapping.fromKeyCode(288);
+        // Collected last, after every named constant has been assigned, in the order of KEY_NAMES.
+        KEY_VALUES = new long[] {
+            Back, DirectionUp, DirectionDown, DirectionLeft, DirectionRight,
+            DirectionCenter, Tab, Spacebar, Enter, Escape, PageUp, PageDown,
+            NumPadEnter
+        };
     }
 }
